On the challenge acceptance onboarding carousel, the system back action closes the whole screen whichever page the user is on. Someone on the last page who wants to reread the one before is thrown out and has to start over. Back should move to the previous page and leave the screen only from the first page, still without handing a result to the previous destination. Quick repeated presses should each count as one step. If the view is recreated, for example by rotation, the carousel should reopen on the page the user was viewing, with the buttons matching that page.

The back handler here is a single callback whose body is popBackStackSafely(), and its comment says outright that back only pops this screen. It never asks which page the carousel shows. The only place where a page position appears is the lambda given to SnapPositionListener, and that lambda forwards the position to store.onPageSelected together with the item count and then forgets it. So the fragment cannot step back today, because it holds no record of where the user is.

Take a list of three pages with the user on position 2. Under the present lines one back press pops the screen, and positions 1 and 0 are never shown again. Under the new lines the first press scrolls to position 1, the second scrolls to position 0, and the third pops the screen. If the user never leaves position 0, the first press pops just as it does now.

I keep the page in the fragment, in currentPage, rather than asking the store for it. The store already receives each position, but I know only that onPageSelected takes it, not that the store offers it back. Reading the snap view from the snap helper at the moment of the press is another option. That gives an answer for a carousel at rest, but it does not help with quick presses or with a recreated view, so I would need a field anyway.

Quick presses need care because smoothScrollToPosition takes time. Suppose the user is on position 2 and presses back twice within a moment. If both presses computed their target from currentPage while it is still 2, both would aim at position 1 and one press would be lost. I therefore remember the target of a running back step in pageInTransit and count the next press from there, so the second press aims at position 0. A third press during the same movement gets a target of -1, which means there is no previous page, and the screen is popped.

That remembered target must not outlive the movement. A scroll listener clears it whenever the RecyclerView reports a state other than SCROLL_STATE_SETTLING. This covers both the scroll coming to rest and the user putting a finger down to drag, after which the position reported by the snap listener is the right one again. onDestroyView clears it too, since a target that belongs to a dead view means nothing to the next one.

The store needs no new message for a back step. The smooth scroll moves the same RecyclerView that a swipe moves, so SnapPositionListener should report the new position as it does for a swipe, and the finish, indicator and skip views should follow through the normal state updates. Both paths go through onPageShown, which records the page and then calls store.onPageSelected with the same two arguments as before. I ignore RecyclerView.NO_POSITION when recording, because -1 is not a page to step back from, but I still pass it to the store so that the store hears what it hears today.

Once back depends on currentPage, a recreated view has to agree with it. A new fragment instance after rotation would start with currentPage at 0 while the user was on position 2, and if the RecyclerView happened to restore its own offset, the first back press could leave from the wrong page. So the page goes into onSaveInstanceState and is read again in onCreate. I read it in onCreate rather than in onViewCreated because the field itself survives when only the view is destroyed, and the saved value is needed just once per instance.

The scroll to the saved page cannot happen during setup, because the list arrives only through submitList, and a requested position is discarded if a layout pass runs while the adapter is empty. The submitList callback is where the list is known to be applied, and the indicator is already attached there, so that is where restorePage belongs. It sits inside the existing let on itemTouchHelper, which means a callback that arrives after onDestroyView does not touch the binding.

That callback runs after every state update, though, and turning pages probably causes state updates. An unconditional scroll there would drag the user back to an old page again and again. For that reason the page to reopen is kept separately in pageToRestore, is taken at the start of onViewCreated, and is cleared the first time it is used. With an empty list it stays pending, so a later submission can still honour it.

Keeping pageToRestore apart from currentPage also covers a subtler order of events. If the adapter still holds its items when a new view is built, the first layout may report position 0 before the submitList callback runs, and currentPage would then be overwritten. pageToRestore still says 2, so the restore goes to the right place. For the same reason onSaveInstanceState writes pageToRestore when it is set and currentPage otherwise.

With a saved page of 2 and three items, restorePage scrolls to position 2 and calls onPageShown(2), so the store receives onPageSelected(2, 3). I tell the store directly because Initialize is dispatched for every new view, and the buttons ought to match the page that is actually shown. The listener may report the same position again after the layout, and a repeated identical position is probably harmless. It still has to be checked that the store handles Initialize before this call arrives, since a late Initialize might reset the buttons.

If the list is shorter than it was when the page was saved, the page is limited to the last position, so a saved 4 with three items opens position 2. A saved 0 causes no scroll and no extra call to the store, so a first opening behaves exactly as it does today.

Leaving from the first page keeps the present contract: popBackStackSafely() is called and no nav result is set. A button listener and a lambda in the accept package take this fragment as a parameter, so I leave its existing members alone and make everything new private. The snap helper is created and attached as before, and the list is still submitted on every state update. Stopping the repeated submission would be a separate decision, because I would first have to confirm that the content never changes between updates.

A test should pin down the sequence from position 2 to 1 to 0 and then to a pop, and that the pop from position 0 leaves no nav result. A second case should press back twice before the scroll settles and expect position 0. A third should recreate the fragment on the last of three pages and expect position 2, the finish button in the same state as before, and a back press that goes to position 1. It is also worth checking that a state update arriving after the restore does not move the carousel once the user has swiped away.

@@ -5,7 +5,8 @@
  * buttons, back handler and snapping recycler are set up, and Initialize is dispatched last, so
  * the first state and events reach observers that already exist. Whether a challenge id was passed
  * decides info-only mode and what finishing does: requiring authentication or opening the camera
- * editor.
+ * editor. The fragment also keeps track of the page on show: back steps to the previous page and
+ * leaves the screen only from the first one, and a recreated view reopens on the same page.
  */
 package us.calrivo.app.onboarding.challenge.accept.android
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.navigateTo
 import app.extensions.popBackStackSafely
 import app.extensions.requireAuthentication
@@ -75,6 +77,30 @@
      */
     private var itemTouchHelper: LinearSnapHelper? = null
 
+    /**
+     * The page last reported by the snap listener. It outlives the view and is written to the
+     * saved state, so a recreated view can reopen on it.
+     */
+    private var currentPage = 0
+
+    /**
+     * The page a back press is scrolling to, or null when no such scroll is running. Further back
+     * presses count from here, because currentPage lags behind until the scroll gets there.
+     */
+    private var pageInTransit: Int? = null
+
+    /**
+     * The page a new view still has to open on. It is separate from currentPage because the first
+     * layout may report page 0 before the content is applied.
+     */
+    private var pageToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated the field is still valid.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +114,21 @@
         // one is detached from its RecyclerView before the reference is dropped.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
+        // A scroll target of the old view means nothing to the next one.
+        pageInTransit = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored wins over what the new view has reported.
+        outState.putInt(KEY_PAGE, pageToRestore ?: currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the recycler is set up, so early reports from it cannot change the page.
+        pageToRestore = pageToRestore ?: currentPage
+
         store.eventDispatcher.observe(viewLifecycleOwner) { event ->
             when (event) {
                 OnBoardingEvent.FinishEvent -> {
@@ -140,13 +177,20 @@
             // The indicator is attached in the submitList callback, after the list is applied. The
             // let skips this when the snap helper is null.
             challengeAdapter.submitList(contentProvider.getContent()) {
-                itemTouchHelper?.let { binding.circleIndicator.attachToRecyclerView(binding.recycler, it) }
-            }
-        }
-
-        // Back only pops this screen and bypasses the store, so no nav result is set.
+                itemTouchHelper?.let {
+                    binding.circleIndicator.attachToRecyclerView(binding.recycler, it)
+                    // Called after every submit, but it moves the carousel at most once per view.
+                    restorePage()
+                }
+            }
+        }
+
+        // Back steps through the pages first. From the first page it pops this screen and bypasses
+        // the store, so no nav result is set.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            popBackStackSafely()
+            if (!showPreviousPage()) {
+                popBackStackSafely()
+            }
         }
 
         with(binding) {
@@ -157,11 +201,18 @@
             with(recycler) {
                 adapter = challengeAdapter
 
-                // Each snapped position is passed to the store together with the adapter's item
-                // count at that moment.
+                // Each snapped position is recorded and passed on to the store.
                 itemTouchHelper = LinearSnapHelper().also { snapHelper ->
-                    addOnScrollListener(SnapPositionListener(snapHelper) { position, _ -> store.onPageSelected(position, challengeAdapter.itemCount) })
-                }
+                    addOnScrollListener(SnapPositionListener(snapHelper) { position, _ -> onPageShown(position) })
+                }
+                // Once the scroll rests or the user drags, back counts from the page on show again.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            pageInTransit = null
+                        }
+                    }
+                })
                 itemTouchHelper?.attachToRecyclerView(this)
             }
         }
@@ -170,4 +221,50 @@
             OnBoardingIntent.Initialize(onlyInfoMode = navArgs.challengeId == null)
         )
     }
+
+    /**
+     * Records the page and passes it to the store together with the adapter's item count at that
+     * moment.
+     */
+    private fun onPageShown(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position
+        }
+        store.onPageSelected(position, challengeAdapter.itemCount)
+    }
+
+    /**
+     * Scrolls one page back. Returns false when the carousel is on the first page or already on its
+     * way there, so the caller can leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = (pageInTransit ?: currentPage) - 1
+        if (previousPage < 0) return false
+
+        pageInTransit = previousPage
+        binding.recycler.smoothScrollToPosition(previousPage)
+        return true
+    }
+
+    /**
+     * Opens a new view on the page the user was viewing. The page stays pending while the adapter
+     * is empty and is cleared on first use, so later state updates don't move the carousel.
+     */
+    private fun restorePage() {
+        val itemCount = challengeAdapter.itemCount
+        if (itemCount == 0) return
+        val page = pageToRestore?.coerceAtMost(itemCount - 1) ?: return
+        pageToRestore = null
+
+        // The carousel opens on the first page by itself.
+        if (page > 0) {
+            binding.recycler.scrollToPosition(page)
+            // Told directly, so the buttons match the page without waiting for a scroll report.
+            onPageShown(page)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "on_boarding_challenge_accept_page"
+    }
 }
